The gallery screen's setup code has become hard to follow. Several jobs are inlined in onCreate: finding the clicked image, building the title and colouring the header. The page adapter's instantiateItem mixes caption handling with choosing between web and local images. The counter text is assembled separately in two places, and caption lookups repeat the same list access. Please reorganise the class so each of these jobs sits in one small, named place. The goal is to make later changes, especially to the counter, safe to make once. Nothing users see should change.

Right now onCreate does far more than wire up the pager. Between reading the intent extras and creating the adapter it runs a search loop for the clicked image. It builds two throwaway strings for the title from a pair of identical ternaries. Then it runs two null-guarded Color.parseColor blocks against the tab. The method has to be read top to bottom to find where the pager is actually configured, and each of these pieces is a self-contained job with its own comment explaining its rules.

The page counter is the clearest duplication. onCreate writes "1" + "/" + imageUrls.size() into pageNumberView. getPageTitle in the adapter writes position + "/" + imageUrls.size() into the same view. The format lives in two places. Anyone who wants to change how the counter reads has to find both, and probably a third in ImagePageChangeListener, which is handed the activity and likely writes the same field. A single method that takes the number to show and formats it against the list size removes that hazard for the two places in this class.

I notice that the two writers disagree. onCreate always shows 1 even when the pager opens on the clicked image at pos, and getPageTitle uses the raw zero-based position. I am deliberately not touching that. This is a reorganisation, and the visible counter must read exactly as it does today. showPageNumber(1) in onCreate and showPageNumber(position) in getPageTitle produce the same strings as before. If someone later decides the counter should be one-based everywhere, that becomes a one-line decision in one method instead of a hunt. I keep pageNumberView as a package-visible field because the listener class probably reaches into it.

For the clicked-image search I want a method that returns the index, so onCreate reads as int pos = findClickedPosition(imageUrl). Inside, I can return early when the clicked URL is null instead of testing imageUrl != null on every iteration. I can return i on the first match instead of assigning and breaking. The rules stay the same: zero when there is no match or no URL, a case-insensitive comparison, and the first match wins. With a list of "a.jpg", "b.jpg", "c.jpg" and a clicked URL of "B.JPG", the old loop sets pos to 1 and breaks. The new method returns 1 at the same iteration. With a null clicked URL, the old loop walks all three entries doing nothing and leaves 0. The new one returns 0 immediately.

The title logic simplifies further than a straight extraction. Each ternary maps null to "" and an empty string to "", and otherwise returns the string itself. The isEmpty check is redundant, because an empty string mapped to itself is already "". So textOrEmpty can be just text != null ? text : "", and it is called twice inside the setText expression. With typePk "12" and type null, the old code gives "12" + " " + "", which is "12 ". The new code gives the same. With both missing, both versions give a single space, and the comment recording that moves onto the helper.

The header colouring goes into applyHeaderColors, which takes the header layout because that is a local in onCreate. The two if blocks are kept as they are. Each colour applies only when the tab provides it, and a tab with a malformed colour string still throws from parseColor exactly as before. A null tab still fails with a NullPointerException at the first getter, just one frame deeper. That is not a visible change, and guarding against it is not part of this job.

In the adapter, instantiateItem repeats captions.get(position) three times in one condition and body, and imageUrls.get(position) three times across the loading branches. For captions I add captionAt(position), which returns null when no caption list was passed and otherwise the entry at that position. The caller keeps one local and checks it for null and emptiness. This preserves the existing contract: a non-null caption list shorter than the image list still throws IndexOutOfBoundsException for the missing positions, as the comment in getCount warns. It also preserves a null entry inside a present list being treated like an empty caption.

The image source choice moves into a loadImage method on the adapter that receives the ImageView and the source string once. The body is the existing logic with the repeated list lookups replaced by the parameter. URLUtil.isValidUrl decides, and valid URLs go through the same RequestCreator with the loading placeholder and the launcher-icon error drawable. Anything else becomes a File that is decoded only if it exists. I keep the RequestCreator local rather than chaining the calls, so the import stays in use and the Picasso calls are literally the same. instantiateItem then reads as inflate, find views, apply caption, load image, add and return.

While in the adapter, I also look at destroyItem and isViewFromObject. Both cast the page object to RelativeLayout only to remove it or compare it by reference. Neither needs the cast. ViewGroup.removeView takes any View, and identity comparison works on Object. Casting to View in destroyItem and comparing view == object directly removes the dependency on the root type of pager_layout. The existing comment that says the cast expects a RelativeLayout becomes false, so it goes. The comment in instantiateItem about the page view being returned as the key and compared by identity remains accurate. The only objects the pager ever passes back are the views instantiateItem returned, so the comparison result is the same for every real call.

I considered pulling the header sizing into the same pass, but it is not duplicated and already reads clearly, so I leave it. I also considered letting the adapter own the counter entirely. That would move a side effect further from the activity field that the listener probably shares, so a single activity-level method called from both sides is the smaller, safer step.

Nothing outside this class has to change. Callers still build an intent with the same extras, TYPE, TYPE_PK, CLICKED_IMAGE_URL, IMAGE_ARRAY, IMAGE_CAPTION_ARRAY and TAB, and onCreate reads them under the same names in the same order. The new helpers are private to the activity or the adapter, so they add no surface for other classes. The existing fields keep their names and visibility.

A test for this should pin down behaviour that must not drift. The clicked position should resolve case-insensitively, and a null or unmatched URL should give 0. The title should read "12 " for a typePk-only intent and a single space for neither. The counter should read 1/N right after creation and position/N when getPageTitle is asked. A caption list with a null or empty entry should leave the caption box at its layout visibility. A caption list shorter than the images should still fail at the missing position. isViewFromObject should return true only for the exact view instantiateItem returned.

@@ -72,36 +72,65 @@
 		imageUrls = (ArrayList<String>) intent.getSerializableExtra("IMAGE_ARRAY");
 		captions = (ArrayList<String>) intent.getSerializableExtra("IMAGE_CAPTION_ARRAY");
 		tab = (Tab) intent.getSerializableExtra("TAB");
-		// Index of the clicked image. It stays 0 when the clicked URL is null or matches no entry;
-		// the match ignores case.
-		int pos = 0;
-		for (int i = 0; i < imageUrls.size(); i++) {
-			if (imageUrl != null && imageUrl.equalsIgnoreCase(imageUrls.get(i))) {
-				pos = i;
-				break;
-			}
-		}
-
-		// Missing or empty parts become empty strings, so with both missing the title is a single
-		// space.
-		String typePkText = (this.typePk != null && !this.typePk.isEmpty()) ? typePk : "";
-		String typeText = (this.type != null && !this.type.isEmpty()) ? type : "";
-		titleView.setText(typePkText + " " + typeText);
-
-		if (tab.getTAB_BG_COLOR() != null) {
-			headerLayout.setBackgroundColor(Color.parseColor(tab.getTAB_BG_COLOR()));
-		}
-		if (tab.getHEADER_FONT_IMAGE_COLOR() != null) {
-			titleView.setTextColor(Color.parseColor(tab.getHEADER_FONT_IMAGE_COLOR()));
-		}
+		int pos = findClickedPosition(imageUrl);
+		titleView.setText(textOrEmpty(typePk) + " " + textOrEmpty(type));
+		applyHeaderColors(headerLayout);
 		adapter = new ImageSlidePagerAdapter(this);
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(pos);
-		// The total is the list size, so four images give a counter ending in /4.
-		pageNumberView.setText("1" + "/" + imageUrls.size());
+		showPageNumber(1);
 		pager.setOnPageChangeListener(new ImagePageChangeListener(this));
+	}
+
+	/**
+	 * Index of the clicked image. It is 0 when the clicked URL is null or matches no entry; the
+	 * match ignores case and the first match wins.
+	 */
+	private int findClickedPosition(String clickedUrl) {
+		if (clickedUrl == null) {
+			return 0;
+		}
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (clickedUrl.equalsIgnoreCase(imageUrls.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Missing or empty title parts become empty strings, so with both missing the title is a
+	 * single space.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	/** Colours the header and title from the tab; a colour the tab leaves null is not applied. */
+	private void applyHeaderColors(RelativeLayout headerLayout) {
+		if (tab.getTAB_BG_COLOR() != null) {
+			headerLayout.setBackgroundColor(Color.parseColor(tab.getTAB_BG_COLOR()));
+		}
+		if (tab.getHEADER_FONT_IMAGE_COLOR() != null) {
+			titleView.setTextColor(Color.parseColor(tab.getHEADER_FONT_IMAGE_COLOR()));
+		}
+	}
+
+	/**
+	 * Writes the counter as the given number over the list size, so 2 with four images shows 2/4.
+	 */
+	private void showPageNumber(int number) {
+		pageNumberView.setText(number + "/" + imageUrls.size());
+	}
+
+	/**
+	 * Caption at the position, or null when no caption list was passed. A non-null caption list
+	 * needs an entry for every image.
+	 */
+	private String captionAt(int position) {
+		return captions != null ? captions.get(position) : null;
 	}
 
 	class ImageSlidePagerAdapter extends PagerAdapter {
@@ -126,8 +155,8 @@
 		{
 			
 			// Rewrites the counter as a side effect whenever the pager asks for a title, using the
-			// position as given, so position 2 of 4 shows 2/4. It then returns the default title.
-			pageNumberView.setText(position + "/" + imageUrls.size());
+			// position as given. It then returns the default title.
+			showPageNumber(position);
 			return super.getPageTitle(position);
 		}
  
@@ -139,20 +168,30 @@
 			final Button doneButton = (Button) view.findViewById(R.id.done_button);
 			// The caption box is made visible only for a non-empty caption; otherwise it keeps the
 			// visibility set in the layout.
-			if (captions != null && captions.get(position) != null && !captions.get(position).isEmpty()) {
+			String caption = captionAt(position);
+			if (caption != null && !caption.isEmpty()) {
 				captionText.setVisibility(View.VISIBLE);
-				captionText.setText(captions.get(position));
+				captionText.setText(caption);
 			}
-			// URLUtil picks the source. A valid URL goes to Picasso with a loading placeholder and
-			// the launcher icon on error; anything else is treated as a file path.
-			if (URLUtil.isValidUrl(imageUrls.get(position))) {
-				RequestCreator picassoRequest = Picasso.get().load(imageUrls.get(position));
+			loadImage(imageView, imageUrls.get(position));
+			// The page view itself is returned as the page key, which isViewFromObject compares by
+			// identity.
+			container.addView(view);
+			return view;
+		}
+
+		/**
+		 * URLUtil picks the source. A valid URL goes to Picasso with a loading placeholder and the
+		 * launcher icon on error; anything else is treated as a file path.
+		 */
+		private void loadImage(ImageView imageView, String source) {
+			if (URLUtil.isValidUrl(source)) {
+				RequestCreator picassoRequest = Picasso.get().load(source);
 				picassoRequest.placeholder(getResources().getDrawable(R.drawable.loading));
-				
 				picassoRequest.error(getResources().getDrawable(R.drawable.ic_launcher));
 				picassoRequest.into(imageView);
 			} else {
-				File localFile = new File(imageUrls.get(position));
+				File localFile = new File(source);
 				// A missing file leaves the image view empty. An existing file is decoded at full
 				// size on the calling thread.
 				if (localFile.exists()) {
@@ -160,22 +199,16 @@
 					imageView.setImageBitmap(bitmap);
 				}
 			}
-			// The page view itself is returned as the page key, which isViewFromObject compares by
-			// identity.
-			container.addView(view);
-			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The cast expects the root of pager_layout to be a RelativeLayout.
-			container.removeView((RelativeLayout) object);
-
+			container.removeView((View) object);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == ((RelativeLayout) object);
+			return view == object;
 		}
 	}
 }
